The category grid asks the database for its rows exactly once, when the activity is created. If categories change while the fragment is on screen, the host activity has no way to reload them, short of replacing the whole fragment, which blanks the grid and fades it in again. Add a way for the host to ask the fragment to reload its categories. The rows already on screen should stay until the new ones arrive, the grid should not flash, and the progress bar should still appear only if the reply is slow. A request made before the grid exists, or after detaching, should do nothing and say so.

Today the whole data request lives inside onActivityCreated. It builds the adapter with no cursor and creates the FragmentHandler. It creates the runProgressBar runnable, posts that runnable with a delay of BerkovitsaApplication.TIMEOUT, and sends GET_ALL_CATEGORIES_CURSOR through Postal with the handler as the reply target. Nothing else in the class sends that request, so the fragment loads its categories once per view and never again. A host activity that knows the categories have changed can only throw the fragment away and create a new one, and FindActivity already creates it through newInstance.

What I want is a public method the host can call to request the categories again. The reply path already does almost everything a reload needs. FragmentHandler routes any message whose what is GET_ALL_CATEGORIES_CURSOR to loadData. loadData cancels the pending progress bar and hands the cursor to categoryAdapter.changeCursor, which, as a CursorAdapter, probably closes the cursor it replaces, so repeated replies should not leak cursors. Most of the work is therefore to move the sending part into one place both callers share, and to make loadData behave sensibly when it runs a second time.

So I pull the delayed post and the Postal.send call, together with the trailing Thread.yield, out of onActivityCreated into a private requestCategories method. onActivityCreated keeps creating the adapter, the handler and the runnable, then calls requestCategories. The new public refresh method calls the same thing. I do not duplicate the send in refresh. The arguments 9 and 0 that go to Postal.send mean nothing I can justify changing, and keeping one call site means both paths always ask for exactly the same thing.

Before it sends, refresh has to make sure the fragment is in a state where a request makes sense. handler and runProgressBar are only assigned in onActivityCreated, so a call that comes before that would call removeCallbacks on a null handler. After onDetach, getActivity returns null, and loadData would just close the cursor and drop it. In both cases refresh should do nothing. I make it return a boolean, true when the request went out and false otherwise, so the host can tell whether anything will happen. That is cheaper than having it throw, and it matches how the class already handles a missing listener quietly.

The progress bar needs care once more than one request can be outstanding. Today there is only ever one delayed runProgressBar in the queue. If the host calls refresh twice in quick succession, a naive requestCategories would queue two reveals, and one loadData only removes callbacks for that runnable. removeCallbacks actually removes every pending instance of the runnable. But I would rather keep the queue tidy and make the intent plain, so requestCategories first calls handler.removeCallbacks(runProgressBar) and then posts it again. The first call from onActivityCreated finds nothing to remove, so the first load behaves as before: the bar shows only if no reply arrives within TIMEOUT.

The visual part is the real reason a simple "call onActivityCreated's tail again" is not enough. loadData unconditionally snaps the grid's alpha to 0, sets it VISIBLE and animates it back to 1. On the first load that is the intended fade-in. On a reload the grid is already on screen showing rows, so the same lines would make it blink to transparent and fade back in every time. A refresh should swap the rows in place.

I considered a flag that refresh sets and loadData clears, meaning "this reply belongs to a refresh". It breaks as soon as two requests are in flight: the first reply clears the flag and the second then fades the grid from zero again. I also considered testing gridView.getVisibility before fading. The grid's starting visibility comes from the layout, which probably starts it hidden, but I would be changing first-load behaviour on the strength of something outside this class. The cleaner rule is per view: fade in the first time loadData installs rows for the current view, and never again for that view. A gridShown field captures exactly that. onActivityCreated resets it to false before requesting, and loadData wraps the existing three fade lines in if(!gridShown) and sets it to true inside.

Because onActivityCreated resets gridShown, a new view, after the fragment's view is recreated, fades in again as it does now. Because loadData returns early when getActivity is null, a first reply that lands after detaching leaves gridShown false, which is right since nothing was shown.

To make this concrete, take a fragment whose first reply came back after half of TIMEOUT. Under the present lines, runProgressBar was removed before it ran, the grid faded in from 0 to 1, and that is the end of it. There is no way to load again, and a category added afterwards never appears until the fragment is recreated. Under the new lines the first load is identical: gridShown is false, so the same fade runs and gridShown becomes true. When the host then calls refresh, it returns true. runProgressBar is queued again, the request goes out, and when the reply arrives loadData cancels the bar, calls changeCursor with the new cursor, skips the fade because gridShown is true, and leaves the grid fully opaque with the new rows. If that second reply takes longer than TIMEOUT, the runnable shows the bar over the grid as before, and the existing branch in loadData fades it out once the rows arrive.

A second example: the host calls refresh before onActivityCreated has run, or after the fragment is detached. Before the change the method does not exist. After it, refresh sees that handler is null or getActivity is null and returns false without posting anything or talking to Postal.

There is one overlap I am aware of and accept. If a refresh is requested while the bar from the previous load is still fading out, and the new reply is slower than TIMEOUT, the runnable can set the bar VISIBLE at alpha 1 before the old fade's onAnimationEnd sets it GONE. That needs the fade and the timeout to line up, which is unlikely with a timeout on the order of a second. Handling it would mean keeping and cancelling the fade animator, which is more than this feature warrants.

Comments must follow the code. The file header says the request goes out "when the activity is created" and that loadData fades the grid in. Both become only partly true, so I extend them to mention refresh and the first-reply fade. The comment above the handler creation says it is created before "the delayed post and the request below", and those now live in requestCategories, so it should say that instead. loadData's javadoc also promises a fade-in, which now happens only on the first reply for a view. The existing no-argument newInstance, the listener interface and onItemClick are untouched, so FindActivity and its tests keep compiling and behaving as they do.

For tests, I would pin down four things. refresh returns false before the view and activity are set up and after detach, and sends nothing. After the first load, refresh returns true and leads to a second GET_ALL_CATEGORIES_CURSOR request. A second reply replaces the adapter's cursor while the grid's alpha stays at 1 and its visibility stays VISIBLE. And with two refreshes in flight, only one progress reveal is pending and only the first reply for the view fades the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a grid whose rows come from a database cursor requested through Postal when
- * the activity is created. The request goes out with a FragmentHandler as the reply target. That
- * reply reaches loadData, which gives the cursor to CategoryCursorAdapter, fades the grid in and
+ * the activity is created, and again each time the host calls refresh. Every request goes out with
+ * a FragmentHandler as the reply target. Each reply reaches loadData, which gives the cursor to
+ * CategoryCursorAdapter, fades the grid in on the first reply for a view and
  * deals with a progress bar that appears only if no reply arrives within
  * BerkovitsaApplication.TIMEOUT. A tapped cell is reported to the host activity through
  * OnFragmentInteractionListener with its id and display name. The views must be found in
@@ -50,6 +51,12 @@
      * from handler's queue.
      */
     private Runnable runProgressBar;
+
+    /**
+     * True once loadData has shown the grid for the current view; later replies, from refresh,
+     * replace the rows in place without fading the grid in again.
+     */
+    private boolean gridShown = false;
     private Handler handler;
     private CategoryCursorAdapter categoryAdapter;
     private GridView gridView = null;
@@ -116,7 +123,8 @@
         gridView.setAdapter(categoryAdapter);
         gridView.setOnItemClickListener(this);
 
-        // Created before the delayed post and the request below, since both target this handler.
+        // Created before requestCategories below, since its delayed post and its request both
+        // target this handler.
         handler = new FragmentHandler(this);
 
         runProgressBar = new Runnable()
@@ -131,6 +139,39 @@
             }
         };
 
+        // A new view has not shown its grid yet, so the first reply for it fades the grid in.
+        gridShown = false;
+
+        requestCategories();
+    }
+
+    /**
+     * Asks the database for the categories again, for instance after the host activity has
+     * changed them. The rows already on screen stay until the new cursor arrives, and the progress
+     * bar appears only if that takes longer than BerkovitsaApplication.TIMEOUT.
+     *
+     * @return true if the request was sent, false if the fragment has no activity or its grid has
+     * not been set up yet
+     */
+    public boolean refresh()
+    {
+        // Before onActivityCreated there is no handler to reply to, and after onDetach a reply
+        // would only be closed by loadData, so nothing is sent in either case.
+        if(getActivity() == null || handler == null) return false;
+
+        requestCategories();
+
+        return true;
+    }
+
+    /**
+     * Schedules the progress bar and sends the category request; the reply is handled by loadData.
+     */
+    private void requestCategories()
+    {
+        // Only one delayed reveal is kept queued, however many requests are outstanding.
+        handler.removeCallbacks(runProgressBar);
+
         // wait a second.. if we don't hear back.. show the progress bar
         handler.postDelayed(runProgressBar, BerkovitsaApplication.TIMEOUT);
 
@@ -177,8 +218,9 @@
     }
 
     /**
-     * Handles the category reply: cancels the pending progress bar, installs the cursor and fades
-     * the grid in, and fades the bar out if it was already shown.
+     * Handles the category reply: cancels the pending progress bar, installs the cursor, fades
+     * the grid in on the first reply for the current view, and fades the bar out if it was already
+     * shown.
      */
     private void loadData(Message message)
     {
@@ -210,11 +252,17 @@
 
         categoryAdapter.changeCursor(cursor);
 
-        // Alpha is set to 0 instantly before the grid becomes visible, so the next animator fades
-        // it in from fully transparent instead of showing it opaque at once.
-        ObjectAnimatorCompat.ofFloat(gridView, "alpha", 0f).setDuration(0).start();
-        gridView.setVisibility(View.VISIBLE);
-        ObjectAnimatorCompat.ofFloat(gridView, "alpha", 1f).start();
+        // Only the first reply for this view fades the grid in; replies to refresh swap the rows
+        // in place so a grid already on screen does not blink.
+        if(!gridShown)
+        {
+            // Alpha is set to 0 instantly before the grid becomes visible, so the next animator
+            // fades it in from fully transparent instead of showing it opaque at once.
+            ObjectAnimatorCompat.ofFloat(gridView, "alpha", 0f).setDuration(0).start();
+            gridView.setVisibility(View.VISIBLE);
+            ObjectAnimatorCompat.ofFloat(gridView, "alpha", 1f).start();
+            gridShown = true;
+        }
 
         // The bar is faded only if the delayed task already showed it.
         if(progressBar.getVisibility() == View.VISIBLE)
